The cancel-password screen gives no sign that a cancel request is in progress. The password box and OK button stay live. A second tap more than 3 seconds after the first sends another cancel request for the same order. Back closes the screen mid-request, so the caller never gets the result. If the request fails, nothing happens on screen, and the user cannot tell whether the order was cancelled.

While a request is pending, input should be locked and leaving should need a deliberate second back press. A failure should unlock the screen, say that the cancel failed, and keep the password so the user can retry.

Today the screen handles a submit in a straight line. inputPasswordOk trims the password and rejects it if empty. It hides the keyboard, then asks isDoubleClick whether the attempt came less than 3000 ms after the previous one, and if not, calls cancleOrder. cancleOrder fires NetWorkServer.cancelOrder and returns at once. Nothing on screen changes while the request is out. The only protection against a second request is the 3-second tap guard, and that is a timing heuristic, not knowledge that a request is still open.

That gap shows with concrete values. The user taps OK at 10000 ms and the server answers slowly, calling back at 14000. A second tap at 13500 gives isDoubleClick a gap of 3500, which is not below 3000. The guard lets it through and a second cancel request for the same selectOrder leaves while the first is still pending. The guard was built to stop double taps, not slow networks. With the new lines, the first tap locks the password box, the show-password switch and the OK button until the first request settles. Even if a submit still reached inputPasswordOk, a pending-request check refuses it with the existing "wait a moment" toast before any timing check runs.

The failure side is worse. The CancelOrderCallBack's onFailure is empty. When the request fails, the user sees nothing: no toast from this screen, no state change. The screen sits there as if the tap had been ignored. NetWorkServer may show its own message on failure, but that still has to be checked, and this screen should not rely on it. The failure branch will unlock the controls, put focus and the cursor back at the end of the password, and show a short failure message. The password the user typed is not cleared, so a retry is one tap. selectOrder is not touched on failure, just as today.

The message needs text. There is no existing string resource for a cancel failure that I can reuse. The screen already picks between Traditional Chinese and English from Setting.getLanguage, where value 1 means Chinese and anything else English, for the trade labels. I follow the same pattern for the failure toast and for the leave-while-pending toast. That keeps the change inside this file and matches how the screen already localises.

Back navigation is the third problem. Both the custom back view and the system back key finish the screen immediately. If the user leaves while a cancel is in flight, the callback probably still arrives later. It updates selectOrder, writes the database through getOrder, and calls setResult and finish on an activity that is already gone. The caller got RESULT_CANCELED when the screen closed, so it does not learn that the order was cancelled even though the server may have done it. Two screens launch this activity, a trade list and an order item adapter, and both expect the "result" extra back to refresh their view.

I do not want to block back completely while pending. If the network layer never calls back, the user would be trapped with disabled controls and no way out. So while a request is pending, the first back press shows a toast saying the cancel is in progress and that another press leaves without waiting. It records the time in last_back_time. A second press less than 3000 ms later is let through. For example, a press at 11000 shows the toast and stores 11000; a press at 12500 has a gap of 1500 and leaves. A press at 15000 after that first one would have a gap of 4000, so it shows the toast again and stores 15000. The back view and onBackPressed go through the same check so they behave alike. When no request is pending, both finish exactly as they do now.

I considered replacing isDoubleClick with the pending flag, since the flag is the more exact tool. I keep the timing guard. It still covers the window between a failure callback and an immediate re-tap, where a stuttering double tap on a just-re-enabled button could fire twice. Its documented behaviour, including updating last_click_time on blocked attempts, stays as written. The pending check goes after the keyboard is hidden and before isDoubleClick. That keeps the existing comment true that the keyboard hides on every non-empty attempt. It also means an attempt refused as pending does not move last_click_time, so I reword that field's comment to say so.

The lock and unlock go into one helper that sets is_cancelling and toggles enabled on et_password, cb_password and the OK button. To toggle the button I keep a reference to it from injectView instead of the anonymous findViewById call. Disabling et_password matters beyond looks. A disabled EditText does not take key events, so the Enter key listener cannot resubmit while the request is out. On unlock the helper also resets last_back_time to 0, so a back press from an earlier pending period does not count as the first of a pair later.

On success I leave the existing flow as it is. The toast choice by return_status stays. selectOrder still takes trade_status and cancel_num "1" for every status, the getOrder refresh still runs, and the result still goes back under "result" with RESULT_OK before finish. I do not unlock the controls there because the screen is about to close, and re-enabling them for one frame would only flicker. That matches the field comment: the pending state lasts until the callback reports a failure or the screen closes.

There is one awkward case in the failure branch: the user has already left with the double back press before the failure arrives. Unlocking the views on a finishing activity is harmless. A toast from a finishing screen would be confusing, though, so the failure message is skipped when isFinishing is true.

I also rewrite the class header comment. It currently describes only the empty check, keyboard hide and 3-second guard before the request. It needs to mention the locked controls while pending, the two-press back rule, and the failure handling. Otherwise it would be inaccurate after this work.

A test should pin down several things. Calling inputPasswordOk with a non-empty password disables et_password, cb_password and the OK button and sets is_cancelling. A second call while pending does not call NetWorkServer.cancelOrder again and leaves last_click_time unchanged. Invoking the cancel callback's onFailure re-enables all three controls, keeps the typed text, and places the selection at the end of the text. With a request pending, one onBackPressed does not finish the activity and two within 3000 ms do. With no request pending, a single onBackPressed finishes it as before. The success path should still produce RESULT_OK with the CancelResult under "result".

@@ -1,8 +1,12 @@
 /*
  * Asks for a password to cancel the single order passed in the launching Intent under "order", and
  * shows that order's amount, trade number and time. Submitting with the OK button or Enter runs
- * inputPasswordOk, which rejects an empty entry, hides the keyboard, and applies a 3-second
- * repeat-tap guard before cancleOrder sends the request. On any server reply, selectOrder is
+ * inputPasswordOk, which rejects an empty entry, hides the keyboard, refuses a new submit while a
+ * cancel request is still pending, and applies a 3-second repeat-tap guard before cancleOrder sends
+ * the request. While the request is pending the password box, the show-password switch and the OK
+ * button are disabled, and leaving the screen takes a second back press within 3 seconds. If the
+ * request fails, the controls are enabled again, a failure message is shown and the typed password
+ * is kept for a retry. On any server reply, selectOrder is
  * updated in memory and the order is fetched again from the server to update the local database.
  * The CancelResult then goes back to the caller under "result" with RESULT_OK, and the screen
  * finishes.
@@ -43,9 +47,24 @@
     private Order selectOrder;
     // 密码显示开关
     CheckBox cb_password;
-    /**
-     * Time in milliseconds of the last submit attempt that passed the empty check. It starts at 0,
-     * so the first attempt is measured against a very large gap and passes the guard.
+    // 确定按钮
+    View btn_ok;
+    /**
+     * True from the moment a cancel request is sent until its callback reports a failure (or the
+     * screen closes on success). While it is true the input controls are disabled and new submits
+     * are refused.
+     */
+    boolean is_cancelling = false;
+    /**
+     * Time in milliseconds of the last back press made while a cancel request was pending. A second
+     * press less than 3000 ms later leaves the screen without waiting for the result. It is reset
+     * to 0 whenever the pending state ends.
+     */
+    long last_back_time = 0;
+    /**
+     * Time in milliseconds of the last submit attempt that passed the empty check and was not
+     * refused because a cancel request was still pending. It starts at 0, so the first attempt is
+     * measured against a very large gap and passes the guard.
      */
     long last_click_time = 0;
     TextView tv_total_amount;
@@ -65,7 +84,8 @@
         tv_label = findViewById(R.id.tv_label);
         et_password = findViewById(R.id.et_password);
         cb_password = findViewById(R.id.cb_password);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -157,7 +177,41 @@
      * @param view
      */
     private void back(View view) {
-        finish();
+        if (confirmLeaveWhileCancelling()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeaveWhileCancelling()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消订单请求中时确认是否离开
+     * With no request pending this always allows leaving. While a request is pending, the first
+     * press only shows a notice and records its time; a second press less than 3000 ms later is
+     * allowed, so the user is never trapped if the server does not answer.
+     *
+     * @return true if the screen may close now
+     */
+    private boolean confirmLeaveWhileCancelling() {
+        if (!is_cancelling) {
+            return true;
+        }
+        long now_time = System.currentTimeMillis();
+        if (now_time - last_back_time < 3000) {
+            return true;
+        }
+        last_back_time = now_time;
+        if (Setting.getLanguage(this) == 1) {
+            ToastUtil.showToast(this, "正在取消訂單，再按一次返回將不等待結果");
+        } else {
+            ToastUtil.showToast(this, "Cancelling the order. Press back again to leave without waiting for the result.");
+        }
+        return false;
     }
 
     /**
@@ -187,6 +241,13 @@
         // a repeat.
         AppUtil.hideViewKeyBoard(this, v);
 
+        // A request that is still pending is never sent a second time. This refusal comes before
+        // the repeat-tap guard, so it does not update last_click_time.
+        if (is_cancelling) {
+            ToastUtil.showToast(this, getResources().getString(R.string.toast_wail_amoment));
+            return;
+        }
+
         if (isDoubleClick()) {
             ToastUtil.showToast(this, getResources().getString(R.string.toast_wail_amoment));
         } else {
@@ -201,7 +262,9 @@
     private void cancleOrder(String password) {
         // Only the toast depends on the status ("00" shows a success message and "23" shows the
         // server's return_char). For every status, the in-memory order takes the returned
-        // trade_status and cancel_num "1", and the screen closes with RESULT_OK.
+        // trade_status and cancel_num "1", and the screen closes with RESULT_OK. The input
+        // controls stay disabled from here until the request fails or the screen closes.
+        setCancelling(true);
         NetWorkServer.cancelOrder(InputPasswordActivity.this, selectOrder, password, new NetWorkServer.CancelOrderCallBack() {
             @Override
             public void onSuccess(CancelResult result) {
@@ -246,9 +309,47 @@
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                // selectOrder is left untouched and the screen stays open. The controls come back
+                // with the typed password kept, so the same password can be sent again.
+                setCancelling(false);
+                if (isFinishing()) {
+                    return;
+                }
+                showCancelFailed();
+            }
+        });
+    }
+
+    /**
+     * 切换取消订单请求中的界面状态
+     * Disables the password box, the show-password switch and the OK button while a cancel
+     * request is pending, and enables them again when it ends. A disabled password box also stops
+     * the Enter key from submitting.
+     *
+     * @param cancelling true while the cancel request is pending
+     */
+    private void setCancelling(boolean cancelling) {
+        is_cancelling = cancelling;
+        et_password.setEnabled(!cancelling);
+        cb_password.setEnabled(!cancelling);
+        btn_ok.setEnabled(!cancelling);
+        if (!cancelling) {
+            last_back_time = 0;
+            // 请求结束后把光标放回密码末尾，方便修改后重试
+            et_password.requestFocus();
+            Selection.setSelection(et_password.getText(), et_password.getText().length());
+        }
+    }
+
+    /**
+     * 取消订单失败提示
+     */
+    private void showCancelFailed() {
+        if (Setting.getLanguage(this) == 1) {
+            ToastUtil.showToast(this, "取消訂單失敗，請重試");
+        } else {
+            ToastUtil.showToast(this, "Failed to cancel the order. Please try again.");
+        }
     }
 
 
